A stored event flow that is not valid JSON wedges the analytics pipeline today. Every flush fails to parse it, so pending events are neither saved nor cleared and keep piling up in memory. Every upload attempt fails the same way and leaves the bad text in place, so it is retried forever. All of these failures are swallowed without a trace. Unreadable stored data should be reported and dropped so that later events are still saved and sent.

In flushEntries the stored flow is parsed with new JSONObject(val) inside the single outer try. If the stored text is truncated or otherwise broken, the constructor throws before the synchronized block that copies and clears pendingEntries. The empty catch (Exception e) then drops the failure silently. Nothing overwrites the flow, so the next flush hits the same exception. Meanwhile pendingEntries only grows, and once five entries are pending every enqueue schedules another flush that is bound to fail.

sendSavedFlow has the same weakness. Parsing and submission share one try with an empty catch, and its doc comment states outright that invalid JSON is "neither sent nor cleared". The 112 message calls it every 30 s, so one bad value produces an endless cycle of silent failures, and nothing new ever reaches the server.

I want each path to treat unreadable stored text as something to report and discard, not as a reason to give up. In flushEntries I parse in a narrow try that catches only JSONException, logs through Logger.logErrorWithException as sendRunLog already does, and leaves root null. A null root then takes the same route as an empty value: a fresh document with lan, os, dev and ft. The pending entries are appended and the fresh document replaces the broken text. In sendSavedFlow I parse before building the request. On a JSONException I log, remove the flow key and return. I remove only flow and not clear, because nothing was uploaded and nothing else needs resetting. The success path keeps its clear exactly as it is. I also give the empty catches in flushEntries and sendSavedFlow a log line so that any other failure there leaves a trace. Catching JSONException rather than Exception around the parse keeps unrelated problems from being mistaken for corrupt data.

I could skip the parse and upload the raw string in sendSavedFlow. I rule that out because the server expects a JSON body and the stored format must not change. I could also drop the flow only in one of the two paths, but then the other path keeps failing until the first happens to run.

Take a stored flow of {"lan":"en" (no closing brace) and three pending entries. Today the flush throws at the parse, the three entries stay in the list, and the 30 s upload throws too, so the broken text stays forever. With the change, the flush logs the problem and writes a new document holding those three entries under as, with ft set to startTime. If the upload runs first, it logs the problem and removes flow, and the next flush starts fresh. A test should seed flow with broken text and check three things: a flush stores a parsable document containing the pending entries, pendingEntries ends up empty, and sendSavedFlow leaves no flow key and submits nothing. Valid stored flows must behave exactly as before.

@@ -120,14 +120,20 @@
 
     private static void flushEntries(Context context, boolean immediate) {
         initPrefs(context);
-        // A missing flow starts a new document with language, SDK level, device id and startTime;
-        // an existing one keeps its header and gets the new entries appended to its as array.
+        // A missing or unreadable flow starts a new document with language, SDK level, device id
+        // and startTime; an existing one keeps its header and gets the new entries appended to its
+        // as array. Unreadable text is logged and replaced so pending entries are still saved.
         String val = prefs.getString("flow", "");
         try {
-            JSONObject root;
+            JSONObject root = null;
             if (!TextUtils.isEmpty(val)) {
-                root = new JSONObject(val);
-            } else {
+                try {
+                    root = new JSONObject(val);
+                } catch (JSONException e) {
+                    Logger.logErrorWithException("EventFlowManager", "flushEntries: discarding unreadable flow: ", e);
+                }
+            }
+            if (root == null) {
                 root = new JSONObject();
                 root.put("lan", Locale.getDefault().getLanguage());
                 root.put("os", Build.VERSION.SDK_INT);
@@ -161,13 +167,14 @@
                 flushHandler.sendEmptyMessageDelayed(112, 30000);
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Parsing and submission share one try, so stored text that is not valid JSON is neither sent
-     * nor cleared. clear removes every key in event_flow, not only flow.
+            Logger.logErrorWithException("EventFlowManager", "flushEntries: ", e);
+        }
+    }
+
+    /**
+     * Stored text that is not valid JSON cannot be sent, so it is logged and its flow key removed
+     * instead of blocking every later upload. After a submission clear removes every key in
+     * event_flow, not only flow.
      */
     static void sendSavedFlow() {
         if (prefs == null) {
@@ -175,9 +182,16 @@
         }
         String val = prefs.getString("flow", "");
         if (!TextUtils.isEmpty(val)) {
+            JSONObject body;
+            try {
+                body = new JSONObject(val);
+            } catch (JSONException e) {
+                Logger.logErrorWithException("EventFlowManager", "sendSavedFlow: discarding unreadable flow: ", e);
+                EditorUtil.apply(prefs.edit().remove("flow"));
+                return;
+            }
             JobRequest request = new JobRequest();
             try {
-                JSONObject body = new JSONObject(val);
                 request.action = 0;
                 request.mode = 1;
                 request.uri = "/v3/action";
@@ -187,7 +201,7 @@
                 EditorUtil.apply(editor.clear());
 
             } catch (Exception e) {
-
+                Logger.logErrorWithException("EventFlowManager", "sendSavedFlow: ", e);
             }
 
         }
